The calibration hint keeps the finished and the pending orientations in two separate sets, but offers nothing that works on both. Anyone recording a finished orientation must alter two shared sets by hand, and anyone showing progress must do their own counting. Let the hint record a pending orientation as calibrated in one step and say whether anything changed, without touching sets that callers passed in or obtained earlier. It should also report how many distinct orientations are involved and what share is done, with zero when there are none. The state stays under the caller's control, and existing accessors keep working.

The class comment describes the hint as a progress state plus two sets, one of orientations already calibrated and one still to do. The two getters return those sets as they are, and the setters store whatever they are given. Nothing relates one set to the other, although the whole meaning of the hint lies in that relation: an orientation leaves the pending set and enters the finished one.

Today that step falls to the caller, who has to remove from one set and add to the other. If only one half is done, the hint either loses an orientation or lists it twice, and neither accessor notices. There is a second trap. The setter comment says that the given set itself is stored, so removing an element through the getter also removes it from the set the caller passed in. Code that keeps that set as its list of required orientations would see it shrink.

I want the move to be a single operation on the hint, markOrientationCalibrated. It acts only when the orientation is in the pending set, and returns true in that case. Otherwise it returns false and leaves both sets alone. That covers an orientation already finished, one that was never asked for, and a pending set that is null. Throwing would be too harsh, because the same orientation could easily be reported twice in a row, and a boolean lets the caller refresh only when something moved.

The main choice is whether to change the stored sets in place or to replace them. In-place changes are shorter, but they would carry the shared-set trap into the new operation. Copying inside the setters and getters would remove sharing altogether, yet it would break the documented promise that later changes by the caller show through the getter. So I build two new sets during the move and store those. Sets handed over or fetched earlier keep their contents, and the setters behave as before. The cost is two small copies per finished orientation.

This does end the link between a caller's set and the hint once a move has happened, so the setter comment would no longer be wholly true. It has to say that the sharing lasts until an orientation is marked. The setter for the pending set has no comment of its own, and since its set is replaced in the same way, it deserves the same warning.

For progress I need a total and a share. Adding the two sizes is tempting but wrong when the sets overlap, which the plain setters permit. With NOSE_DOWN calibrated and both NOSE_DOWN and TAIL_DOWN pending, the sizes add up to 3 while only 2 orientations exist. getOrientationCount therefore takes the size of the union, and getCalibratedFraction divides the calibrated size by it, giving 0.5 here. An orientation in both sets counts as done, and the share can never exceed 1.0 because the calibrated set is part of the union. Null sets count as empty, in line with the setter comment that accepts null, and a total of zero gives 0.0 instead of NaN.

A typical case is a hint in state CALIBRATING with NOSE_DOWN and TAIL_DOWN pending and nothing calibrated. At present, calling remove on the pending getter's result leaves TAIL_DOWN in the caller's own set too, and the calibrated set stays empty until someone fills it. With the new operation, marking NOSE_DOWN returns true, the hint holds NOSE_DOWN as calibrated and TAIL_DOWN as pending, the count stays 2 and the share goes from 0.0 to 0.5. The caller's set still has both. Marking NOSE_DOWN again returns false and the share stays 0.5.

I leave the state alone even when the pending set becomes empty. Whether the calibration as a whole succeeded is probably for the flight controller to say, and deriving it from the sets could contradict what it reports. A move does alter the value that equals and hashCode work from, just as a setter call does, so a hint should not be marked while it serves as a hash key. The two stores are not atomic either, so a hint read from another thread would need outside locking; that still has to be checked where hints are shared.

Tests should pin down the move with its return value, the repeated and the unknown orientation, and the untouched original set. They should also cover overlapping sets, null sets and the zero total, and confirm that the state is the same after the last orientation is marked. IMUState hands out its hint object directly, so a mark made on that object is seen by everyone who holds it, which is already how the setters work.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a multi-orientation calibration: a progress state plus two sets of
  * orientations, one already calibrated and one still to do. Getters and setters hand out and store
  * the sets themselves. equals and hashCode combine all three fields, so two hints with equal set
- * contents and the same state compare equal.
+ * contents and the same state compare equal. markOrientationCalibrated moves one orientation from
+ * the second set to the first, and getOrientationCount and getCalibratedFraction report progress
+ * over both sets. None of these touches the state.
  */
 package dji.common.flightcontroller.imu;
 
@@ -41,12 +43,33 @@
         return z;
     }
 
+    /**
+     * Share of the distinct orientations that are calibrated, from 0.0 to 1.0. An orientation in
+     * both sets counts as calibrated. Without any orientation the result is 0.0.
+     */
+    public double getCalibratedFraction() {
+        int count = getOrientationCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        return (double) copyOf(getOrientationsCalibrated()).size() / count;
+    }
+
     public HashSet<CalibrationOrientation> getOrientationsCalibrated() {
         return this.orientationsCalibrated;
     }
 
     public HashSet<CalibrationOrientation> getOrientationsToCalibrate() {
         return this.orientationsToCalibrate;
+    }
+
+    /**
+     * Number of distinct orientations in the two sets together. A null set counts as empty.
+     */
+    public int getOrientationCount() {
+        HashSet<CalibrationOrientation> all = copyOf(getOrientationsCalibrated());
+        all.addAll(copyOf(getOrientationsToCalibrate()));
+        return all.size();
     }
 
     public OrientationCalibrationState getState() {
@@ -60,14 +83,39 @@
         return ((((getOrientationsCalibrated() != null ? getOrientationsCalibrated().hashCode() : 0) * 31) + (getOrientationsToCalibrate() != null ? getOrientationsToCalibrate().hashCode() : 0)) * 31) + (getState() != null ? getState().hashCode() : 0);
     }
 
+    private static HashSet<CalibrationOrientation> copyOf(HashSet<CalibrationOrientation> set) {
+        return set != null ? new HashSet<>(set) : new HashSet<CalibrationOrientation>();
+    }
+
+    /**
+     * Moves a pending orientation to the calibrated ones and returns true. Returns false and
+     * changes nothing if the orientation is not pending. Both sets are replaced by new ones, so
+     * sets passed in or handed out earlier keep their contents. The state is left as it is.
+     */
+    public boolean markOrientationCalibrated(CalibrationOrientation orientation) {
+        HashSet<CalibrationOrientation> remaining = copyOf(getOrientationsToCalibrate());
+        if (!remaining.remove(orientation)) {
+            return false;
+        }
+        HashSet<CalibrationOrientation> calibrated = copyOf(getOrientationsCalibrated());
+        calibrated.add(orientation);
+        setOrientationsToCalibrate(remaining);
+        setOrientationsCalibrated(calibrated);
+        return true;
+    }
+
     /**
      * Stores the given set itself, not a copy, so later changes by the caller show through the
-     * getter and alter equals and hashCode. Null is accepted.
+     * getter and alter equals and hashCode, until markOrientationCalibrated replaces the set.
+     * Null is accepted.
      */
     public void setOrientationsCalibrated(HashSet<CalibrationOrientation> orientationsCalibrated) {
         this.orientationsCalibrated = orientationsCalibrated;
     }
 
+    /**
+     * Stores the given set itself, shared with the caller until markOrientationCalibrated replaces it.
+     */
     public void setOrientationsToCalibrate(HashSet<CalibrationOrientation> orientationsToCalibrate) {
         this.orientationsToCalibrate = orientationsToCalibrate;
     }
